When older cards are loaded at the top of the created-cards list, the card that used to be first keeps its 4dp top spacing even though it now sits in the middle. It looks glued to the card above until it is scrolled away and back. Every row should show the spacing that belongs to its current position as soon as the older cards appear. Creating a card must still leave the spacing right, with the list scrolled to the new card. It must also not crash if the screen's view is destroyed before that scroll happens.

The spacing between cards is not part of the row layout. It comes from an item decoration that looks at the adapter position: row 0 gets a top offset of 4dp, later rows get 48dp, and the last row also gets a 90dp bottom. So an insert at either end changes the correct offsets of a row that was already there, even though the data of that row is untouched.

RecyclerView does not ask the decoration again on every layout. It stores the offsets in the layout params of each child and recomputes them when the row is bound, when its view is newly added, or when the decorations are invalidated. An insert only shifts the positions of the attached rows. A row that stays on screen through the insert is therefore laid out with the offsets from its old position.

updateCreate already accounts for this. After appending a card it calls notifyItemChanged for the row before it, so that this row loses its 90dp bottom. The LOAD_MORE and LOAD_EMPTY branches do nothing comparable: they call addData at index 0 and then finishRefresh. The old first row therefore keeps the top offset it had as row 0.

Take three cards A, B and C, with A at index 0 and a top of 4dp. A LOAD_MORE result brings X and Y, so the list becomes X, Y, A, B, C. Under the present lines X gets 4dp and Y gets 48dp because they are freshly bound, but A, now at index 2, still has 4dp if it was on screen. With the offsets invalidated after the insert, A is asked about again, its position is 2, and it gets 48dp. B and C are also asked again and receive the values they already had.

This is the normal case rather than a rare one, because older pages are requested by pulling down at the top, where the first row is on screen. The error also repairs itself in an ugly way: once A is scrolled off and added again, its offsets are recomputed and the row grows by 44dp. That makes the spacing look random to the user.

I could copy the approach of updateCreate and call notifyItemChanged on the row just after the inserted page. That needs the size of the page, a check that such a row exists, and a full rebind of a card whose content has not changed. invalidateItemDecorations says exactly what is meant: the offsets are out of date and the data is not. It marks the offsets of all rows RecyclerView holds and requests a layout, so there is no index to get wrong.

I put that call in one small function, updateRowSpacing, and use it after both kinds of insert. In updateCreate it takes the place of notifyItemChanged. With five cards, the new one goes to index 5 and item 4 drops from a 90dp bottom to 0, as it does today, but without being rebound. The rebind exists there only for the offsets, as the present comment says, so I see no reason to keep two mechanisms for one rule. The LOAD_REFRESH branch needs nothing, because setList rebinds every row.

LOAD_MORE and LOAD_EMPTY have identical bodies, and both would need the same additional call. I merge them into a single branch so that they cannot drift apart. The order inside stays the same: insert first, close the pull-down indicator last. An empty page or an empty list is harmless here, since the invalidation then simply leads to a layout with the same offsets.

updateCreate has a second weakness in its last step. It posts a lambda that reads binding.recycler when it runs. The binding getter is `_binding!!`, and the binding exists only until onDestroyView. If a fragment transaction that destroys the view is already waiting in the main queue, it runs before the lambda, and the lambda then throws a NullPointerException. The window is small, but the crash would hit a user who leaves right after a card has been created.

Removing the callback in onDestroyView looks like the obvious cure, but it is not dependable. The fragment manager can detach the view before it calls onDestroyView, and View.removeCallbacks reaches the main handler only through the attach info of an attached view. Instead I read the RecyclerView into a local before posting and let the lambda use that local. On a destroyed view the scroll then has no visible effect, and if a new view has been created meanwhile, its RecyclerView is not touched. On a live view the result is the same as today: the list moves to the last index after the pending layout.

The comments need to follow. The header should say that an insert at either end has to be followed by the spacing update, because the next person who adds an insert will otherwise repeat the mistake. The description of binding should warn about posted work, and the decoration should mention that offsets of attached rows are kept. Nothing changes in how the fragment is created: the pager adapter builds it with the no-argument constructor, and that stays valid.

A test should lay out a few cards, deliver a LOAD_MORE result while the first row is visible, run a layout, and check that the old first row now has a 48dp top decoration while the new row 0 has 4dp. A second case should create a card and check that the previously last row has no bottom offset and the new one has 90dp. A third should deliver a created card, destroy the view before the main looper runs the posted scroll, and then drain the looper without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of AIGC cards that grows downward: a page refresh replaces the whole list
  * and scrolls to the bottom, older pages are inserted at the top, and newly created cards are
- * appended at the end. Paging runs through the fragment's own view model, while two
- * activity-scoped view models provide the usage count and status, and the create result plus the
- * selected card. The view binding exists only between onCreateView and onDestroyView, and
- * onViewCreated must set up the adapter before the observers, because the observers write into it.
+ * appended at the end. Row spacing depends on whether a row is first or last, so an insert at
+ * either end must be followed by updateRowSpacing. Paging runs through the fragment's own view
+ * model, while two activity-scoped view models provide the usage count and status, and the create
+ * result plus the selected card. The view binding exists only between onCreateView and
+ * onDestroyView, and onViewCreated must set up the adapter before the observers, because the
+ * observers write into it.
  */
 package com.dalveno.vertical.aigc.ui
 
@@ -44,7 +46,8 @@
 
     /**
      * Throws if read before onCreateView or after onDestroyView, so it may be used only while the
-     * view exists.
+     * view exists. Posted work can run after onDestroyView, so it must hold the views it needs
+     * instead of reading this property.
      */
     private val binding: FragmentAigcCreateBinding
         get() = _binding!!
@@ -164,6 +167,8 @@
                 ) {
                     // For 3 items, row 0 gets a top of 4dp, rows 1 and 2 get 48dp, and only row 2
                     // gets a 90dp bottom. Every row gets 16dp at the left and right.
+                    // RecyclerView keeps these offsets for rows that stay attached, so a row that
+                    // only changes its position needs updateRowSpacing to get new ones.
                     val pos = parent.getChildAdapterPosition(view)
                     outRect.top = if (pos == 0) {
                         4
@@ -196,20 +201,18 @@
         viewModel.pageResult.observe(viewLifecycleOwner) {
             when (it.first) {
                 // Replaces the data, stops the bottom load-more indicator, and jumps to the last
-                // row, where the newest items sit.
+                // row, where the newest items sit. setList rebinds every row, so the row spacing
+                // is recomputed without further help.
                 LoadStatus.LOAD_REFRESH -> {
                     adapter.setList(it.second.toMutableList())
                     binding.refreshLayout.finishLoadMore()
                     binding.recycler.scrollToPosition(adapter.itemCount - 1)
                 }
-                // Older items are prepended at index 0 and the pull-down indicator is closed.
-                // LOAD_EMPTY takes the same path.
-                LoadStatus.LOAD_MORE -> {
+                // Older items are prepended at index 0 and the pull-down indicator is closed. The
+                // row that was first until now moves down, so its 4dp top has to become 48dp.
+                LoadStatus.LOAD_MORE, LoadStatus.LOAD_EMPTY -> {
                     adapter.addData(0, it.second.toMutableList())
-                    binding.refreshLayout.finishRefresh()
-                }
-                LoadStatus.LOAD_EMPTY -> {
-                    adapter.addData(0, it.second.toMutableList())
+                    updateRowSpacing()
                     binding.refreshLayout.finishRefresh()
                 }
                 // With nothing to show, only the bottom indicator is stopped and the list is kept.
@@ -244,20 +247,28 @@
 
     /**
      * Appends the created card at the end. With 5 items, p is 5, the card goes to index 5, and
-     * item 4 is rebound so that its decoration offsets, such as the last-row 90dp bottom, are
-     * recomputed.
+     * item 4 loses the last-row 90dp bottom through updateRowSpacing.
      */
     private fun updateCreate(aigcCard: AIGCCard) {
         val p = adapter.itemCount
         adapter.addData(p, aigcCard)
-        if (p > 0) {
-            adapter.notifyItemChanged(p - 1)
-        }
+        updateRowSpacing()
         // Posting delays the scroll until after the pending layout, so the new last index is
-        // already included.
-        binding.recycler.post {
-            binding.recycler.scrollToPosition(adapter.itemCount - 1)
-        }
+        // already included. The view may be destroyed before the posted block runs, so the block
+        // uses this local and never reads binding.
+        val recycler = binding.recycler
+        recycler.post {
+            recycler.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
+    /**
+     * Makes RecyclerView ask the item decoration again for the offsets of every row. Call it after
+     * inserting at either end: the former first or last row stays attached without a rebind and
+     * would otherwise keep the spacing of its old position.
+     */
+    private fun updateRowSpacing() {
+        binding.recycler.invalidateItemDecorations()
     }
 
     override fun onCreateView(
